The counterparty limit report only shows absolute EUR sums: limit, usage and available amount per row, per counterparty type and for the whole report. A reader cannot see at a glance how far a limit is used, or how many counterparties have exceeded their limit. The report should show a usage quote in percent on all three levels. Each type and the report as a whole should also show how many counterparties they hold and how many of them exceed their limit. Rows without a limit must not produce a misleading percentage.

Right now the value object holds three levels of amounts. Each Kontrahent row carries internesLimit, auslastung and verfuegbar, both in its own waehrung and in EUR. Each KontrahentenTyp group keeps EUR running totals that are raised through addInternesLimitEUR, addAuslastungEUR and addVerfuegbarEUR. The report folds the group totals into gesamtInternesLimitEUR, gesamtAuslastungEUR and gesamtVerfuegbarEUR in calcSummary. Every formatted getter for these amounts renders one of them with Formatter.doubleToString. Nothing relates limit and usage to each other, and nothing says how many rows a group or the report contains, or how many of them are over their limit. For a limit report those are the first questions a reader asks, and today they have to be worked out by hand from the printed sums.

I want three derived figures. The first is a usage quote, auslastung as a percentage of the limit, on row, group and report level. The second is the number of counterparties per group and in total. The third is the number of limit breaches per group and in total. All of them follow from data the object already holds, so this stays within the job of the class and needs no new input from the DAO.

For the quote I take the EUR amounts on every level. On the row, internesLimit and auslastung in the own currency should give the same ratio, but the group and report levels only exist in EUR. Using EUR everywhere keeps the three levels comparable and avoids a second rounding path. The formatting follows getReportKursFormatiert: a German number instance cast to DecimalFormat with an applied pattern. Here the pattern is "###,##0.00", so 750 of 1000 renders as 75,00 and 1250 of 1000 as 125,00. I put this into one private static helper on the outer class, which both nested static classes can call, so the "no limit" rule lives in exactly one place.

The main edge case is a missing limit. The DAO builds reports with "alle ohne Limit" and "Limit ohne Exposure" criteria, so rows with an internesLimitEUR of 0 are normal. Dividing by zero would give Infinity or NaN, which DecimalFormat renders as symbols that look like data. The helper returns "-" whenever the limit is not positive. A negative limit is not a meaningful limit either, and its quote would carry a flipped sign. Treating it like no limit is the conservative choice.

A breach needs the same care. I could count a row as breached when verfuegbarEUR is negative. The class does not compute verfuegbar itself, though, and I do not want the count to depend on how the DAO derives it. So a row counts as breached when it has a positive internesLimitEUR and auslastungEUR is strictly greater than that limit. Usage exactly at the limit is not a breach. Exposure without any limit is also not counted, since such rows are a separate selection in this report. Two small row methods express this: one says whether the row has a limit, the other whether the limit is exceeded. That keeps the rule readable and lets a page mark single rows too.

On the group level the number of counterparties is simply the size of the kontrahenten list. The number of breaches comes from iterating that list and asking each row. I derive both from the list rather than keeping counters that addKontrahent would raise. The amounts in this class already have the opposite design: addKontrahent only stores the row, and the EUR totals must be raised separately. Keeping counters would risk double counting for any caller that already adds rows today. Deriving from the list cannot go out of step with the rows actually stored. Like calcSummary, the iteration casts every element, so a list holding anything but Kontrahent objects throws ClassCastException. The list must also not be null, which already applies to addKontrahent, so I extend that field comment.

The group quote is different. It is built from gesamtAuslastungEUR and gesamtInternesLimitEUR, not from the rows. It therefore reflects exactly the totals the group already prints, and it depends on the add methods having been fed, just as those totals do. A group whose totals were never raised shows "-", because its limit total is 0.0.

On the report level I add two int counters next to the EUR totals and raise them in calcSummary from each group's count getters. This keeps the existing contract of calcSummary: it adds onto whatever is already held, so a second call counts every group again, now for the counters as well. I update that comment rather than change the behaviour, because the amounts work the same way and calling it twice would already be wrong today. The report quote is computed from the report totals, so before calcSummary it shows "-", while the EUR getters show 0.0.

I deliberately leave the existing count field alone. The DAO sets it from outside and the action compares it against a maximum before showing the report. Its meaning is defined by those callers, not by this class. The new counters are separate fields with their own getters, so that check keeps exactly the value it gets today.

As a worked example, take one group with three rows. Row one has limit 1000 and usage 750, row two limit 500 and usage 600, row three limit 0 and usage 200, and the group totals are raised with these EUR amounts. Today the group shows a limit sum of 1500 and a usage sum of 1550, and nothing else. With the new getters, row one shows 75,00 and is not breached. Row two shows 120,00 and is breached. Row three shows "-" and is not breached. The group reports three counterparties, one breach and a quote of 1550 / 1500 × 100, which DecimalFormat renders as 103,33. After a single calcSummary the report shows the same three figures. After a second call it would show six counterparties and two breaches. Its quote would stay 103,33, because both totals double.

A second example covers rounding. A row with limit 3 and usage 1 gives 33.333… percent, which renders as 33,33. A row with limit 1000 and usage exactly 1000 shows 100,00 and does not count as breached.

Nothing that callers use today changes. The new methods are additions, the helper is private, the field names the DAO and action rely on stay, and calcSummary still folds the same EUR totals in the same way. Existing formatted amounts keep their text. I also extend the header comment and the comment on addKontrahent, so the documentation says that rows are counted as soon as they are stored while their amounts still need the add methods.

A test should pin down the three quote cases on a row: a positive limit, a limit of 0 giving "-", and usage equal to the limit giving 100,00 without a breach. It should check the German decimal comma and grouping, for example a quote of 1234.5 rendering as 1.234,50. It should cover group counts with a mix of breached, unbreached and limitless rows. Finally it should check that calcSummary sums the counts over several groups, and that calling it twice doubles the counts, matching the documented behaviour.

@@ -3,7 +3,10 @@
  * groups, and each group holds Kontrahent rows whose internesLimit, auslastung and verfuegbar
  * amounts exist both in the row's waehrung and in EUR. Each group keeps EUR running totals that
  * callers raise through its add methods. Once all groups are added, calcSummary folds those group
- * totals into report-wide totals. Besides the amounts, the report stores its timestamp, a
+ * totals into report-wide totals, together with the number of counterparties and of limit breaches
+ * per group. On every level a usage quote (auslastung as a percentage of internesLimit, in EUR) can
+ * be read formatted; without a positive limit it reads "-". Besides the amounts, the report stores
+ * its timestamp, a
  * reporting currency with rate and rate date, the wertAusZKDB flag and the kri selection fields.
  * The formatted getters render values with the German locale through Formatter or a DecimalFormat.
  */
@@ -42,6 +45,13 @@
     double gesamtAuslastungEUR;
     double gesamtVerfuegbarEUR;
 
+    /**
+     * Number of counterparties and of counterparties over their limit across all groups. Like the
+     * EUR totals they start at 0 and change only in calcSummary.
+     */
+    int gesamtAnzahlKontrahenten;
+    int gesamtAnzahlLimitueberschreitungen;
+
     String reportWaehrung;
     /**
      * Stays 0 until setReportKurs is called, in which case getReportKursFormatiert yields
@@ -195,9 +205,9 @@
      */
     public void calcSummary() {
         
-        // Adds onto whatever the totals already hold, so a second call counts every group again;
-        // call it once, after all groups are added. Example: groups with gesamtInternesLimitEUR
-        // 100 and 250 give 350 after one call and 700 after two.
+        // Adds onto whatever the totals and counts already hold, so a second call counts every
+        // group again; call it once, after all groups are added. Example: groups with
+        // gesamtInternesLimitEUR 100 and 250 give 350 after one call and 700 after two.
         Iterator i = kontrahentenTypen.iterator();
         
         while (i.hasNext()) {
@@ -207,6 +217,8 @@
             gesamtInternesLimitEUR += ktyp.gesamtInternesLimitEUR;
             gesamtAuslastungEUR += ktyp.gesamtAuslastungEUR;
             gesamtVerfuegbarEUR += ktyp.gesamtVerfuegbarEUR;
+            gesamtAnzahlKontrahenten += ktyp.getAnzahlKontrahenten();
+            gesamtAnzahlLimitueberschreitungen += ktyp.getAnzahlLimitueberschreitungen();
         }
     }
 
@@ -233,6 +245,39 @@
     public String getGesamtVerfuegbarEURFormatiert() {
 
         return Formatter.doubleToString(gesamtVerfuegbarEUR, Locale.GERMAN);
+    }
+
+    /**
+     * Usage quote over all groups, built from the report totals; before calcSummary has run the
+     * limit total is 0.0 and "-" is returned.
+     */
+    public String getGesamtAuslastungsquoteFormatiert() {
+
+        return formatAuslastungsquote(gesamtAuslastungEUR, gesamtInternesLimitEUR);
+    }
+
+    public int getGesamtAnzahlKontrahenten() {
+        return gesamtAnzahlKontrahenten;
+    }
+
+    public int getGesamtAnzahlLimitueberschreitungen() {
+        return gesamtAnzahlLimitueberschreitungen;
+    }
+
+    /**
+     * Formats auslastung as a percentage of limit with two decimals and German symbols, for
+     * example 750 of 1000 gives 75,00 and 1550 of 1500 gives 103,33. Without a positive limit no
+     * quote exists and "-" is returned, so rows without limit show no Infinity or NaN.
+     */
+    private static String formatAuslastungsquote(double auslastung, double limit) {
+
+        if (limit <= 0) {
+            return "-";
+        }
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.GERMAN);
+        DecimalFormat decimalFormatter = (DecimalFormat) numberFormatter;
+        decimalFormatter.applyPattern("###,##0.00");
+        return decimalFormatter.format(auslastung / limit * 100);
     }
 
     /**
@@ -304,7 +349,8 @@
         /**
          * The field initialiser and the no-argument constructor each create an empty list. The
          * full constructor replaces it with the caller's list, which must not be null if
-         * addKontrahent is to be used.
+         * addKontrahent or the count getters are to be used, and must hold only Kontrahent
+         * objects, because the count getters cast every element to that type.
          */
         ArrayList kontrahenten = new ArrayList();
         String id;
@@ -391,8 +437,9 @@
         }
 
         /**
-         * Only stores the row. Its EUR amounts must also be passed to addInternesLimitEUR,
-         * addAuslastungEUR and addVerfuegbarEUR for the group totals to include it.
+         * Only stores the row. The count getters include it at once, but its EUR amounts must
+         * also be passed to addInternesLimitEUR, addAuslastungEUR and addVerfuegbarEUR for the
+         * group totals and the group quote to include it.
          */
         public void addKontrahent(Kontrahent k) {
             kontrahenten.add(k);
@@ -411,6 +458,37 @@
 
         public void addVerfuegbarEUR(double verfuegbarEUR) {
             gesamtVerfuegbarEUR += verfuegbarEUR;
+        }
+
+        /**
+         * Derived from the stored rows, so it always matches the kontrahenten list.
+         */
+        public int getAnzahlKontrahenten() {
+            return kontrahenten.size();
+        }
+
+        /**
+         * Counts the stored rows whose limit is exceeded, see Kontrahent.isLimitUeberschritten.
+         */
+        public int getAnzahlLimitueberschreitungen() {
+            int anzahl = 0;
+            Iterator i = kontrahenten.iterator();
+
+            while (i.hasNext()) {
+                Kontrahent k = (Kontrahent) i.next();
+                if (k.isLimitUeberschritten()) {
+                    anzahl++;
+                }
+            }
+            return anzahl;
+        }
+
+        /**
+         * Usage quote of the group, built from its EUR totals rather than from the rows.
+         */
+        public String getGesamtAuslastungsquoteFormatiert() {
+
+            return formatAuslastungsquote(gesamtAuslastungEUR, gesamtInternesLimitEUR);
         }
     }
 
@@ -545,6 +623,29 @@
 
             return Formatter.doubleToString(verfuegbarEUR, Locale.GERMAN);
         }
+
+        /**
+         * A row has a limit only if internesLimitEUR is positive.
+         */
+        public boolean isMitLimit() {
+            return internesLimitEUR > 0;
+        }
+
+        /**
+         * True if the row has a limit and auslastungEUR is strictly greater than it. Usage equal
+         * to the limit is no breach, and rows without limit never count, whatever their exposure.
+         */
+        public boolean isLimitUeberschritten() {
+            return isMitLimit() && auslastungEUR > internesLimitEUR;
+        }
+
+        /**
+         * Usage quote of the row in EUR, for example 600 of 500 gives 120,00; "-" without limit.
+         */
+        public String getAuslastungsquoteFormatiert() {
+
+            return formatAuslastungsquote(auslastungEUR, internesLimitEUR);
+        }
     }
 
     public static ReportKontrahentenLimiteVO getTestData() {
